The test for a failed app update promises in its name that the update can be started again, but it ends once the 404 message has been shown. A regression that leaves the updater stuck after one failure would go unnoticed. Nor does any test say that a failed update must keep the installer closed, whether it is the first attempt or follows a successful download. Please cover both: after a failure nothing is handed to the installer, and the next attempt downloads the apk and hands it over just as a first attempt does.

The name failedUpdateIsToldAndCanBeStartedAgain makes two claims and the body checks only one. It builds a VersionDownloadService for an apk the server does not have, waits until the service has stopped itself, compares the latest toast with "HTTP 404 Not Found", and finishes. "Told" is covered, and "can be started again" is covered only as far as a self-stop implies it. That is a weak implication, because a service can stop itself and still leave something behind that blocks the next run.

The second gap is quieter. On success the outcome is an ACTION_VIEW intent with the package archive type, and newerVersionIsDownloadedAndHandedToInstaller checks it in detail. On failure nobody asks whether such an intent was started. If the failure path showed the toast and then opened the installer anyway, the present assertions would still pass, and the user would get an error message followed by an install screen for a missing or broken file.

With today's lines, the missing apk gives a self-stop and the toast "HTTP 404 Not Found", and the test is done. With the new lines the same input gives the same two results, then a null from getNextStartedActivity. After that, a second service is built for the apk URL that the version call reports. That run has to end in a self-stop, an ACTION_VIEW intent and a file of 262144 bytes. A leftover "already downloading" flag would pass the present test and fail the new one, either in the wait or at the missing install intent.

The retry needs a URL that really delivers an apk. I don't want to write one into the test, since the version response already carries it and the existing success test already relies on getApkurl. So the version query moves into a helper, latestVersion, and both kinds of test take the address from there. The check that the version is "2" stays in the success test, where it belongs, because the retry only cares about the apk.

Running a service to its end is now needed five times instead of twice, and the installer checks three times instead of once. Copying those lines would make the tests long and let the copies drift apart, so I put them in runToStop and assertHandedToInstaller. The four assertions on the install intent and the file keep their exact expected values, so the success test is as strict as before. It still feeds the service the intent that the dialog started.

I considered sending a second start command to the same controller, which would be shorter. It would prove nothing, though: the wait ends on isStoppedBySelf, and that is already true from the failed run, so the wait could return before the second download has finished. A fresh controller for each attempt avoids that and is closer to the device, where a service that has stopped itself is destroyed and the next start creates a new instance.

For the same reason the finished controller is destroyed before the next one is built. I do that in the test and not inside runToStop, which returns the controller instead. The toast is then read before onDestroy runs, exactly as it is today, so nothing the service may do on its way out can disturb the message check. Tests that run the service only once don't need the call and don't get it.

The order of the two outcomes matters as well, so there is a second case with the attempts reversed. The installer always receives the same file name, so an earlier apk and a later one look alike from outside. If the failure path ever looked at whether that file exists instead of whether this request succeeded, it would offer the earlier apk after a 404. The first test cannot catch that, because nothing has been downloaded when its failure happens.

In failedUpdateDoesNotOfferTheEarlierApk the good run comes first and assertHandedToInstaller takes its install intent off the shadow's queue. The missing apk follows. The toast must read "HTTP 404 Not Found" and getNextStartedActivity must return null. Since the queue has been emptied by the first half, anything found there can only come from the failed run, which makes the null check meaningful.

The address of the missing apk is now used by two tests, so it becomes the constant MISSING_APK with the same value as before. The intent with the downloadUrl extra is built in updateIntent, together with the remark that the notification's tap intent uses the same key. For the retry I build the intent directly and do not go through the dialog, because the dialog's own step is already exercised in the success test and the question here is what the service does after a failure.

One thing still has to be checked when this runs. The version call is now made from three tests, each with its own server on its own port. That works only if ApiFactory picks up the current server address for every test and does not hold on to the first one. Setting the property in each setup suggests that it does, but if the later tests can't reach the server, that is the first place to look.

What I deliberately leave out is any claim about the file after a failed attempt. Whether the service keeps, truncates or deletes an earlier apk at that point is probably an implementation choice, and the user sees only the toast and whether the installer opens. The tests pin those two things, plus a retry that ends with a complete file, and they leave the service free in the rest. No production code has to change for this; if one of the new checks fails, it has found a real fault in the update flow.

@@ -8,6 +8,7 @@
 package com.norvavel.libs_download.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.norvavel.libs_download.DownloadTest.waitFor;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseLibsApplication.class)
 public class UpdateTest {
+    // An apk the server does not have.
+    private static final String MISSING_APK = "http://app.example/none.apk";
+
     private CourseServer server;
     private Application app;
 
@@ -81,11 +85,8 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
-        LinkedHashMap<String, Object> query = new LinkedHashMap<>();
-        query.put("app_type", 14);
-        // blockingFirst makes the version call on the test thread and takes the first response;
-        // the server must report version "2".
-        UpdateBean.DataBean version = ApiFactory.getAppApi().checkVersion(query).blockingFirst().getData();
+        // The server must report version "2".
+        UpdateBean.DataBean version = latestVersion();
         assertEquals("2", version.getVersion());
         MainDownloadActivity main = Robolectric.buildActivity(MainDownloadActivity.class).setup().get();
         UpdateDialog.showUpdateDialogWithIcon(main, version.getDescription(), version.getApkurl(), R.drawable.ic_launcher_round);
@@ -98,28 +99,34 @@
         Intent start = shadowOf(app).getNextStartedService();
         // Built from the intent the dialog started, so the service gets the apk URL the dialog was
         // given.
-        ServiceController<VersionDownloadService> service = Robolectric.buildService(VersionDownloadService.class, start).create();
-        service.startCommand(0, 1);
-
-        // The service stopping itself marks the end of the download; only then is the install
-        // activity read.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.norvavel.xmzcourse.apkfiles/apk/xmzcourse.apk", install.getData().toString());
-        assertEquals(262144, new File(app.getExternalFilesDir("apk"), "xmzcourse.apk").length());
+        runToStop(start);
+        assertHandedToInstaller();
     }
 
     @Test
     public void failedUpdateIsToldAndCanBeStartedAgain() throws Exception {
-        // downloadUrl is the same extra key that the notification's tap intent carries.
-        Intent start = new Intent(app, VersionDownloadService.class).putExtra("downloadUrl", "http://app.example/none.apk");
-        ServiceController<VersionDownloadService> service = Robolectric.buildService(VersionDownloadService.class, start).create();
-        service.startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        ServiceController<VersionDownloadService> failed = runToStop(updateIntent(MISSING_APK));
         // The failed request must end in a self-stop and a toast showing the HTTP status text.
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As on a device, the stopped service is destroyed and the next start gets a new one.
+        failed.destroy();
+
+        runToStop(updateIntent(latestVersion().getApkurl()));
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void failedUpdateDoesNotOfferTheEarlierApk() throws Exception {
+        ServiceController<VersionDownloadService> done = runToStop(updateIntent(latestVersion().getApkurl()));
+        assertHandedToInstaller();
+        done.destroy();
+
+        // Every apk is handed over under the same file name, so the earlier one must not stand in
+        // for the one that failed.
+        runToStop(updateIntent(MISSING_APK));
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +156,32 @@
         UpdateDialog.showProgressDialog(60, second, true);
         assertSame(second, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
+
+    private UpdateBean.DataBean latestVersion() {
+        LinkedHashMap<String, Object> query = new LinkedHashMap<>();
+        query.put("app_type", 14);
+        // blockingFirst makes the version call on the test thread and takes the first response.
+        return ApiFactory.getAppApi().checkVersion(query).blockingFirst().getData();
+    }
+
+    private Intent updateIntent(String apkUrl) {
+        // downloadUrl is the same extra key that the notification's tap intent carries.
+        return new Intent(app, VersionDownloadService.class).putExtra("downloadUrl", apkUrl);
+    }
+
+    private ServiceController<VersionDownloadService> runToStop(Intent start) throws Exception {
+        ServiceController<VersionDownloadService> service = Robolectric.buildService(VersionDownloadService.class, start).create();
+        service.startCommand(0, 1);
+        // The service stopping itself marks the end of the download, failed or not.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
+    private void assertHandedToInstaller() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.norvavel.xmzcourse.apkfiles/apk/xmzcourse.apk", install.getData().toString());
+        assertEquals(262144, new File(app.getExternalFilesDir("apk"), "xmzcourse.apk").length());
+    }
 }
